CustomDialog fails without saying why. If a caller never calls showChooseDialog, a button tap throws a bare NullPointerException. The same happens if dismiss runs before the dialog was ever shown, if a layout lacks one of the confirm, cancel or content ids, or if the short constructor leaves no layout. The stack trace names a line but not the cause, the layout or the button. I want each of these cases reported in the log with enough detail to find the fault. Normal clicks should also leave a trace. Behaviour must stay as it is today.

Every failure in this dialog comes from one pattern: a field is used on the assumption that something else already ran. onCreate calls setContentView(layoutRes), looks up the confirm, cancel and content views, and then calls methods on them directly. onClick calls onBtnClickListener without knowing whether showChooseDialog was ever called. dismiss calls setEnabled(true) on confirmBtn and cancelBtn, which exist only after onCreate. When any of these assumptions is wrong, the result is an exception that names neither the layout, nor the clicked button, nor the missing call.

The single-argument constructor CustomDialog(Context) never sets layoutRes, so it stays 0. setContentView(0) cannot inflate anything. From the constructor signatures it is easy to miss that this constructor is unusable on its own. The shorter constructors also leave contentMsg at its empty default, which is intended.

The change is to add diagnostics through android.util.Log with a fixed TAG, and nothing more. I considered turning the null cases into silent early returns, or into IllegalStateException with a message. That would change what callers get today. A tap with no listener would do nothing instead of crashing, and the exception type would differ. The instruction is to leave behaviour alone, so each check only logs at error level and then lets the existing line run and fail exactly as before. The logcat entry just before the crash then explains it.

In onCreate I log an error when layoutRes is 0, before setContentView, and point to the constructors that take resLayout. After the lookups I check the three required views. If any is null, I log the layout id in hex and the id names that are missing. The optional views contact_message, message and target_portrait are looked up, but none of these lines uses them, so their absence stays unreported. A debug line then records the layout and the length of contentMsg. I log the length rather than the text, because callers build messages like a deletion prompt that contains a person's name, and that does not belong in the log. The comment above the lookups still says the three ids must exist. I extend it to say that missing ones are logged by name before the use fails.

In onClick, a null onBtnClickListener produces an error naming the clicked view's id in hex, and says that showChooseDialog has not set a listener. Each case of the switch gains a debug line, cancel or confirm, before the listener call, so a normal flow can be followed as well. dismiss logs an error when either button field is still null, meaning the dialog was never shown. It logs this after super.dismiss() and before the setEnabled calls that throw. The existing comment there already says the dialog must have been shown first, so it stays accurate.

Two examples. Today, new CustomDialog(context) followed by show() fails inside setContentView, and the log says nothing about layoutRes. With the change, the first line from this tag is "onCreate: no layout resource was given, use a constructor that takes resLayout", followed by the same failure. Today, a tap on cancel without a listener throws a NullPointerException from onClick. With the change, an error saying the view was clicked before showChooseDialog set a listener comes first, and then the same exception follows.

Every caller I know of uses the four-argument constructor with R.style.MyDialog and either customdialog or zf_jiu_dialog, calls showChooseDialog, and dismisses from inside the listener. For them nothing changes except the debug lines from onCreate and onClick. No public name, signature or return value changes. The fields keep their visibility, and TAG is private.

A test, probably a Robolectric one, should check that a dialog built with a layout missing mCustom_dialogContent logs that id name before throwing. It should check that dismiss before show logs the error and still throws a NullPointerException. It should also check that a confirm tap with a listener logs "onClick: confirm" and calls onOkClick exactly once. A further case is a layout that lacks only the optional ids. It should produce no error from this tag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.example.imxchm.R;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CustomDialog";
 
     private TextView confirmBtn;
     private TextView cancelBtn;
@@ -61,15 +64,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (layoutRes == 0) {
+            Log.e(TAG, "onCreate: no layout resource was given, use a constructor that takes resLayout");
+        }
         setContentView(layoutRes);
         // The confirm, cancel and content ids must exist in the layout, because those views are
-        // used right after lookup.
+        // used right after lookup; any that are missing are logged by name before that use fails.
         confirmBtn = (TextView) findViewById(R.id.mCustom_dialogConfrim);
         cancelBtn = (TextView) findViewById(R.id.mCustom_dialogCancel);
         content = (TextView) findViewById(R.id.mCustom_dialogContent);
         contact_message = (TextView) findViewById(R.id.contact_message);
         message = (EditText) findViewById(R.id.message);
         target_portrait = (ImageView) findViewById(R.id.target_portrait);
+        if (confirmBtn == null || cancelBtn == null || content == null) {
+            Log.e(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutRes)
+                    + " is missing required views:"
+                    + (confirmBtn == null ? " mCustom_dialogConfrim" : "")
+                    + (cancelBtn == null ? " mCustom_dialogCancel" : "")
+                    + (content == null ? " mCustom_dialogContent" : ""));
+        }
+        Log.d(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutRes)
+                + ", content length " + (contentMsg == null ? "null" : String.valueOf(contentMsg.length())));
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         content.setText(contentMsg);
@@ -82,12 +97,18 @@
      * listener, so nothing else reaches the switch.
      */
     public void onClick(View v) {
+        if (onBtnClickListener == null) {
+            Log.e(TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+                    + " clicked before showChooseDialog set a listener");
+        }
         switch (v.getId()) {
             case R.id.mCustom_dialogCancel:
+                Log.d(TAG, "onClick: cancel");
                 onBtnClickListener.onCancelClick();
                 break;
 
             case R.id.mCustom_dialogConfrim:
+                Log.d(TAG, "onClick: confirm");
                 onBtnClickListener.onOkClick();
                 break;
         }
@@ -112,6 +133,9 @@
 
     public void dismiss() {
         super.dismiss();
+        if (confirmBtn == null || cancelBtn == null) {
+            Log.e(TAG, "dismiss: buttons are not bound yet, the dialog was dismissed before it was shown");
+        }
 
         // Both buttons end up enabled after dismiss whatever state they were in, so a reshown
         // dialog starts clickable. The fields exist only after onCreate, so the dialog must have
